The internal person thumbnail shows e-mail, phone and mobile only as plain text. To write or call someone, a user has to copy the value by hand. The thumbnail should also offer ready-to-use link targets: a mail link for the e-mail address and dial links for the phone and mobile numbers.

These links must follow the same field permissions as the displayed values. A value the user may not see must never reach the markup through a link. A missing contact, a blank value or a denied field should give no link at all. Fax stays text only.

The class builds display strings for an internal person's thumbnail. Each contact getter follows one pattern. It returns an empty string when `getContact()` is null. Otherwise it passes the raw value through `getAssignedViewKeyPermittedValue` with a key such as "contact.email" or "contact.phone". What comes back is text meant to be shown. When the key is denied it is probably the hidden label rather than the value. Nothing in the class gives the template something it can put into an `href`. If a thumbnail template wants a clickable address, it has to build the link from the displayed string, and that string may be the hidden label.

The need is a link target per dialable or mailable field. It should come from the same data and be gated by the same permission key, so the template can use it directly. E-mail gets a "mailto:" target. Phone and mobile get "tel:" targets. Fax does not get one: a tel: link on a fax number would open a voice dialler, which is no use. I add a short comment on `getFax` so the omission reads as intended.

The main question is how a link getter knows whether the field is permitted. The base class offers `isAssignedObjectPermitted`, but it works on whole objects, like the organization or country. The contact fields are gated by view key, and I have no separate "is this view key permitted" call in this file. What I do have is the filtered value itself. When the key is permitted, `getAssignedViewKeyPermittedValue` most likely returns the value unchanged. When it is denied, the value is replaced. So I compare the raw value with the shown value from the existing getter (`getEmail()`, `getPhone()`, `getMobile()`). If they are equal, the field is visible and a link may be built. If they differ, the link is empty.

This fails safe. If the filter ever changes a permitted value, for example by trimming it, the worst outcome is a missing link, never a leaked one. I would rather lose a link in an odd case than emit a hidden value in an attribute. It also keeps permission logic in one place: the link getters add no second rule that could drift from the displayed text.

Another option is to build the link from the shown string after checking it is not `getHiddenLabelTranslation()`. That would depend on how the hidden label is produced and translated. A value that happens to equal the label would be treated as hidden, and a differently phrased replacement would slip through as a link. Comparing raw and shown values does not depend on the label at all, so I prefer it.

The link building goes in one private helper, `toLinkTarget(scheme, rawValue, shownValue)`. It returns "" when the raw value is blank or when the raw and shown values differ. Otherwise it returns the scheme plus the value with all whitespace removed via `StringUtils.deleteWhitespace`. `StringUtils` from commons-lang is already imported and used for `defaultString`, so no new import is needed. Whitespace is not allowed in a tel: URI, and people often type phone numbers with spaces. Dashes, dots and brackets are allowed as visual separators in tel: URIs, so I leave them alone. E-mail addresses contain no whitespace, so the same stripping only removes stray spaces from badly entered data.

Each public getter keeps the contact null check the other contact getters use and returns "" before looking at any field. That matches the class comment that a missing contact yields an empty string before any permission check runs. I extend that comment to say the link targets follow the same rule and are empty whenever the field would not be shown as itself. The comment above the contact getters also needs a sentence about the link variants, or it would describe only half of what is there.

A blank raw value gives an empty link, not a bare "mailto:" or "tel:". A null raw value is caught by `StringUtils.isBlank` before `equals` is called, so there is no null dereference. I call `rawValue.equals(shownValue)` on the raw side, which is known non-null at that point, so a shown value of null (if the filter ever returned one) simply counts as "differs".

Here is one example. A contact has phone "+49 30 1234 567", and "contact.phone" is permitted. Today `getPhone()` returns "+49 30 1234 567" and there is no link. With the new getter, `getPhoneLink()` returns "tel:+49301234567". If "contact.phone" is denied, `getPhone()` probably returns the hidden label, which differs from the raw number, so `getPhoneLink()` returns "". That leaves nothing to put in the href, and the template can render plain text.

A second example: an e-mail field holding "  " (only blanks) gives "" from `getEmailLink()` whatever the permission. A person with no contact gives "" from all three link getters, as `getEmail()` does today.

Existing getters are untouched, so the e-mail, phone, fax and mobile strings and the name, address and organization output stay as they are. Both constructors still work the same way, since the new getters only call `getDomainObject()` and methods already used here. The cockpit sub-tabs that construct this data keep compiling, and the thumbnail widget and its control see only extra getters. Using the links in the template markup is a separate step. Until then the new getters are unused but harmless. I assume the contact's `getEmail`, `getPhone` and `getMobile` return `String`. They are passed where the filtered result is treated as a string, so this is probably the case, but it still has to be confirmed when compiling.

A test should pin down these cases:
- A permitted phone with spaces yields "tel:" plus the number with the spaces gone.
- A permitted e-mail yields "mailto:" plus the address.
- A denied key yields "" even though the raw value is non-empty.
- A blank value yields "".
- A null contact yields "" for all three links.
- The shown getters still return exactly what they returned before.

@@ -4,7 +4,9 @@
  * property path, such as firstName or contact.email, so permissions are checked field by field.
  * Referenced objects (organization and country) are checked as whole objects with
  * isAssignedObjectPermitted and replaced by the hidden-label translation when denied. A missing
- * address or contact yields an empty string before any permission check runs.
+ * address or contact yields an empty string before any permission check runs. E-mail, phone and
+ * mobile also offer link targets (mailto: and tel:) that are only filled when the field is shown
+ * as its own value, so a hidden value never ends up in a link.
  */
 package com.dradenor.suite.modules.persons.frontend.model.components.widget.thumbnail;
 
@@ -88,13 +90,25 @@
 
     /**
      * Contact fields follow one pattern: empty when there is no contact, otherwise the value
-     * filtered under its contact key.
+     * filtered under its contact key. The link variants reuse the filtered value and stay empty
+     * whenever it differs from the stored value.
      */
     public String getEmail(){
         if (getDomainObject().getContact() == null) {
             return "";
         }
         return getAssignedViewKeyPermittedValue(getDomainObject().getContact().getEmail(), "contact.email");
+    }
+
+    /**
+     * Mail link target for the e-mail address, or an empty string when there is no contact, the
+     * address is blank or contact.email is not permitted.
+     */
+    public String getEmailLink() {
+        if (getDomainObject().getContact() == null) {
+            return "";
+        }
+        return toLinkTarget("mailto:", getDomainObject().getContact().getEmail(), getEmail());
     }
 
     public String getPhone() {
@@ -104,6 +118,20 @@
         return getAssignedViewKeyPermittedValue(getDomainObject().getContact().getPhone(), "contact.phone");
     }
 
+    /**
+     * Dial link target for the phone number, or an empty string when there is no contact, the
+     * number is blank or contact.phone is not permitted.
+     */
+    public String getPhoneLink() {
+        if (getDomainObject().getContact() == null) {
+            return "";
+        }
+        return toLinkTarget("tel:", getDomainObject().getContact().getPhone(), getPhone());
+    }
+
+    /**
+     * Fax has no link target on purpose: a tel: link would open a voice dialler.
+     */
     public String getFax() {
         if (getDomainObject().getContact() == null) {
             return "";
@@ -117,4 +145,27 @@
         }
         return getAssignedViewKeyPermittedValue(getDomainObject().getContact().getMobile(), "contact.mobile");
     }
+
+    /**
+     * Dial link target for the mobile number, or an empty string when there is no contact, the
+     * number is blank or contact.mobile is not permitted.
+     */
+    public String getMobileLink() {
+        if (getDomainObject().getContact() == null) {
+            return "";
+        }
+        return toLinkTarget("tel:", getDomainObject().getContact().getMobile(), getMobile());
+    }
+
+    /**
+     * Builds a link target from a stored contact value. The value shown to the user is compared
+     * with the stored one; if they differ, the permission filter replaced it and no link is made.
+     * Whitespace is removed because it is not allowed inside the link target.
+     */
+    private String toLinkTarget(String scheme, String rawValue, String shownValue) {
+        if (StringUtils.isBlank(rawValue) || !rawValue.equals(shownValue)) {
+            return "";
+        }
+        return scheme + StringUtils.deleteWhitespace(rawValue);
+    }
 }
